Once a quick reply is deleted, the only way to bring it back short of reloading the whole list is to add it as a new one, which puts it on top. Let a screen undo a deletion so the reply returns to its former row and the user's order survives.

Deleting goes through deleteData, which announces the removal and drops the entry from mData. Nothing does the reverse. The class comment describes the alternatives: addData puts a reply on top, updateData moves an edited one to the top, and setData replaces everything. With replies A, B, C, deleting position 1 leaves A, C, and handing B to addData gives B, A, C. The order the user had is gone after one mistaken tap.

I want a counterpart to deleteData that takes the same pair, the reply and its row. CoachQuickRespActivity already passes both when it deletes, so an undo action there would have what it needs. The alternative is for the adapter to remember the last deleted entry itself, but that allows only one level of undo and raises the question of when the memory goes stale, for instance after setData. Letting the caller hold the entry keeps the adapter simple. I name the method restoreData and add it to the class comment, since that comment lists the operations on the list.

The list can shrink between deletion and undo, so the remembered row may lie past the end. I cap it at mData.size(), which makes such a reply land last instead of making ArrayList throw. Starting from A, B, C, deleting position 2 and then position 1 leaves A; restoring C at 2 uses index 1 and gives A, C, and restoring B at 1 then gives A, B, C. A negative position is a caller's mistake, and ArrayList.add still rejects it before the RecyclerView is notified. I also scroll to the restored row so the undo is visible if the user has moved elsewhere.

The existing methods keep their behaviour, so present callers notice nothing. Tests should pin down the middle-row case, the capped case, restoring into an empty list, and that the inserted notification carries the capped index and not the requested one.

@@ -2,7 +2,8 @@
  * Keeps an editable list of quick-reply texts in the adapter's own ArrayList, with new or edited
  * entries placed first, and shows each entry with an action icon. setData replaces the whole list,
  * addData puts a new reply on top and scrolls to it, updateData moves an edited reply to the top,
- * and deleteData drops one row. notifyDeleteState switches every row's icon between edit and
+ * deleteData drops one row, and restoreData puts a deleted reply back at its former row.
+ * notifyDeleteState switches every row's icon between edit and
  * delete mode. The icon click reports which mode was active, so one listener can handle both.
  */
 package com.ixdelix.app.adapter;
@@ -59,6 +60,19 @@
     public void deleteData(QuickRespData data, int position) {
         notifyItemRemoved(position);
         mData.remove(position);
+    }
+
+    /**
+     * Undoes deleteData: with replies A, B, C, deleting position 1 and restoring B at 1 gives
+     * A, B, C again. The list may have become shorter since the deletion, so a position past the
+     * end puts the reply last. A negative position makes ArrayList.add throw
+     * IndexOutOfBoundsException.
+     */
+    public void restoreData(QuickRespData data, int position) {
+        int index = Math.min(position, mData.size());
+        mData.add(index, data);
+        notifyItemInserted(index);
+        mRecyclerView.scrollToPosition(index);
     }
 
     @Override
